Matching the watch's synced track records against the phone's local tracks gives unreliable results. If one local track matches two synced records, it is listed twice. If one record matches several identical local copies, all of them count as stored. A record with no local counterpart is silently dropped. The sync and delete screens therefore show wrong counts and duplicate rows, and nothing reports tracks that are on the watch but missing on the phone. Each synced record should pair with at most one local track, and the records that find no partner should be available to the screens.

Today loadSyncedMusics runs a nested loop. The outer loop walks the synced records in list order and the inner loop walks every local track from LocalMusicManager. Every time title, duration and size agree, the local track is appended to storedMusics. Nothing remembers that a local track has already been used, and nothing stops after a first hit. The method comment admits both consequences: a local track can be added twice, and one synced record can pull in several local tracks. A synced record that matches nothing just falls through the inner loop, so the phone forgets the watch has it.

The adapters size themselves from this list. They read getStoredMusics().size() as the synced count and copy the whole list into their own musicList. The delete adapter also indexes into the shared list by position. So a duplicate entry is more than cosmetic. It inflates the count, shows the same row twice in the delete screen, and hands two positions to what is really one local track. I want the result to be a one-to-one pairing: each synced record claims at most one local track, and each local track is claimed at most once.

The simplest version that fits the existing loop would be a "used" marker per local track plus a break after the first hit. That keeps the quadratic scan, though, and the scan already touches every local track for every record, which gets slow once both libraries are large. I would rather index the local tracks once. They go into a HashMap keyed by title, duration and size, and each key holds a bucket of local tracks in their original list order. Each synced record then looks up its bucket and takes the front element, if one is still there, by removing it. Removing from the bucket is exactly the "used" marker, so the pairing logic and the speedup come from the same structure.

The key needs care because I do not want to assume the numeric types of duration and size on either class. The current code compares them with ==, which tolerates an int on one side and a long on the other. A small private matchKey helper takes title, duration and size as Object and concatenates them with a newline between the parts. Autoboxing an int 200 or a long 200 both print as "200", so values that compare equal with == today give the same key. The separator cannot cause collisions between different triples. The last two parts are always plain numbers without a newline, so the split from the right is unambiguous even if a title contains newlines.

Null titles need handling because the current condition calls title.equals on the synced record. A null synced title therefore throws, while a null local title simply never matches. I keep the local side as it is by skipping local tracks whose title is null when building the index. Otherwise a null would turn into the text "null" inside a key and could match a synced record literally titled "null". On the synced side, a null title now skips the lookup and lands among the unmatched records instead of throwing. That is a small behavioural difference, but an exception in the middle of rebuilding a shared list that adapters read is worse than reporting the record as unmatched.

The second half of the need is the records that find no local track. I add a second list, unmatchedMusics, of MusicSyncInfo. It is created in the constructor next to storedMusics, cleared together with storedMusics, and filled in synced-list order with every record whose bucket is absent or already empty. A getter returns the live list, the same way getStoredMusics does, so a screen can show or count tracks that exist only on the watch. The early-exit rule stays intact: if either input list is null, neither list is touched. Both are cleared inside the same guarded branch.

Order matters to the adapters because they index by position. The old nested loop produced storedMusics ordered by synced record first, then by local position within a record's matches. The new loop still walks the synced records in order and appends at most one local track per record. Each bucket preserves local list order, so the track a record claims is the first free one in local order. For every input that had no duplicates before, storedMusics comes out in the same order with the same entries as today.

A concrete example: synced records A(200, 3000) and A(200, 3000), and a single local track A1 with title A, duration 200, size 3000. Today storedMusics becomes [A1, A1] and the adapters report two synced tracks. With the new lines the first record takes A1 and the second finds an empty bucket. storedMusics is [A1] and unmatchedMusics holds the second A record. That is a truthful picture: the watch holds two entries and only one local file corresponds to them.

The reverse case is synced record B(100, 50) against local tracks B1 and B2, both with the same title, duration and size. Today both are added, giving [B1, B2]. Now the record claims B1 and B2 stays unclaimed, so storedMusics is [B1]. A synced record C with no local counterpart leaves storedMusics empty today and records nothing. Now storedMusics stays empty, unmatchedMusics is [C], and a debug line logs the unmatched title next to the existing "store:" line.

Callers that rely only on the shape of the results keep working. getStoredMusics still returns the same List<MusicInfo> object, the signatures of loadSyncedMusics, queryMusics and deleteMusics do not change, and the delete request format is untouched. Callers will notice that storedMusics no longer contains duplicates, and that a record matching several identical local copies now accounts for only one of them. The task asks for exactly that difference. The main activity clears getStoredMusics() directly in one place. It probably should clear the unmatched list at the same moment, but that belongs to the caller and still has to be checked. Until then the unmatched list simply keeps its contents until the next load.

I leave loadSyncedMusics unsynchronized, as it is now. Adding locking would be a separate concern from the matching rules. The two lists are still cleared and refilled in place, which is the contract the getter comment describes, so that comment stays true. I do update the file header, because it says storedMusics is rebuilt by "matching" and mentions only one shared list. I also rewrite the method comment, whose duplicate-adding description would become false.

The imports grow by HashMap and Map from java.util, both standard library. No other class is needed: the buckets are ArrayLists, and remove(0) is cheap enough because buckets hold only identical-looking copies and are almost always of size one.

A test should pin down several cases. Two identical synced records against one local track yield one stored entry and one unmatched record. One synced record against two identical local tracks yields only the first local track. A synced record with no counterpart appears in unmatchedMusics and not in storedMusics. The stored order follows the synced order for distinct tracks. A null title on a local track never matches and a null title on a synced record is reported unmatched rather than throwing. A null input list leaves both lists untouched. Mixed int and long values for duration and size should still pair when they are numerically equal.

@@ -2,8 +2,10 @@
  * Keeps the phone's view of which local tracks are already on the watch, and sends query and
  * delete requests through WatchMessenger. queryMusics only sends the query path with an empty
  * body. loadSyncedMusics takes a list of synced track records and rebuilds storedMusics by
- * matching them against LocalMusicManager's track list. The adapters read that shared list through
- * getStoredMusics, and deleteMusics turns the delete screen's flagged list into one JSON request.
+ * pairing each of them with at most one track of LocalMusicManager's track list; records that find
+ * no local track are kept in unmatchedMusics. The adapters read the shared lists through
+ * getStoredMusics and getUnmatchedMusics, and deleteMusics turns the delete screen's flagged list
+ * into one JSON request.
  */
 package com.renralia.companion.music.info;
 
@@ -16,7 +18,9 @@
 import com.renralia.wear.media.MusicSyncInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +38,17 @@
 
     private List<MusicInfo> storedMusics;
 
+    /**
+     * Synced track records from the last loadSyncedMusics call that found no local track to pair
+     * with, in the order they were given.
+     */
+    private List<MusicSyncInfo> unmatchedMusics;
+
 
     private MusicInfoManager(Context context) {
         this.context = context;
         storedMusics = new ArrayList<MusicInfo>();
+        unmatchedMusics = new ArrayList<MusicSyncInfo>();
     }
 
     /**
@@ -61,6 +72,14 @@
      */
     public List<MusicInfo> getStoredMusics(){
         return storedMusics;
+    }
+
+    /**
+     * Returns the live list of synced records without a local track; it is cleared and refilled
+     * together with storedMusics.
+     */
+    public List<MusicSyncInfo> getUnmatchedMusics(){
+        return unmatchedMusics;
     }
 
     public synchronized void queryMusics() {
@@ -96,25 +115,54 @@
     }
 
     /**
-     * If either list is null, storedMusics is left as it was. A local track that matches two
-     * synced entries is added twice, and one synced entry can match several local tracks.
+     * If either list is null, storedMusics and unmatchedMusics are left as they were. Each synced
+     * entry is paired with at most one local track of the same title, duration and size, and each
+     * local track with at most one synced entry; entries left without a local track, including
+     * those without a title, go to unmatchedMusics in their list order.
      */
     public void loadSyncedMusics(List<MusicSyncInfo> list) {
         mediaStore = LocalMusicManager.getInstance(context);
         List<MusicInfo> infoList = mediaStore.getMusicList();
         if (list != null && infoList != null) {
             storedMusics.clear();
-            // keep the local tracks that match a synced track by title, duration and size
+            unmatchedMusics.clear();
+            // group the local tracks by title, duration and size, keeping their list order
+            Map<String, List<MusicInfo>> localByKey = new HashMap<String, List<MusicInfo>>();
+            for (int j = 0; j < infoList.size(); j++) {
+                MusicInfo local = infoList.get(j);
+                if (local.title == null) {
+                    continue;
+                }
+                String key = matchKey(local.title, local.duration, local.size);
+                List<MusicInfo> bucket = localByKey.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<MusicInfo>();
+                    localByKey.put(key, bucket);
+                }
+                bucket.add(local);
+            }
+            // pair every synced track with the first local track of its group that is still free
             for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < infoList.size(); j++) {
-                    if (list.get(i).title.equals(infoList.get(j).title)
-                            && list.get(i).duration == infoList.get(j).duration
-                            && list.get(i).size == infoList.get(j).size) {
-                        Log.d("SyncMusicInfoManager", "store: " + infoList.get(j).toString());
-                        storedMusics.add(infoList.get(j));
-                    }
+                MusicSyncInfo synced = list.get(i);
+                List<MusicInfo> bucket = synced.title == null ? null
+                        : localByKey.get(matchKey(synced.title, synced.duration, synced.size));
+                if (bucket == null || bucket.isEmpty()) {
+                    Log.d("SyncMusicInfoManager", "unmatched: " + synced.title);
+                    unmatchedMusics.add(synced);
+                    continue;
                 }
+                MusicInfo local = bucket.remove(0);
+                Log.d("SyncMusicInfoManager", "store: " + local.toString());
+                storedMusics.add(local);
             }
         }
     }
+
+    /**
+     * Builds the lookup key for a track; numbers that compare equal print the same, so an int and
+     * a long field of the same value give the same key.
+     */
+    private static String matchKey(Object title, Object duration, Object size) {
+        return title + "\n" + duration + "\n" + size;
+    }
 }
